Each row in the message list has a type badge view, but the adapter never fills it. Every notice shows whatever the layout puts there by default, whatever its type, so the badge tells the reader nothing. The type name only appears as plain text.

The badge should show the first letter of the notice's type name, in a colour that stays the same for every notice of that type. Readers can then scan the list by type at a glance. A notice with no type name should show an empty badge in the layout's own colour. A recycled row must never keep the previous notice's badge.

The holder already looks up `tv_type` as an `XBTextView` next to the three plain text views. `onHYBindViewHolder` writes to `tv_date`, `tv_title` and `tv_type_text` but never touches `tv_type`. So the badge shows the same text and colour on every row. That is a gap in the adapter's own job rather than a styling nicety: the view was inflated and looked up so it could carry per-notice information, and binding just stops short of it.

What the badge can show is limited by what a `Notice` offers here. The adapter reads only the creation time, the content and the type name. The type name is the natural source. The badge gets its first letter, upper-cased. The text colour is chosen from a small fixed palette by the type name, so all notices of one type look alike and different types usually look different. I assume `getNoticeTypeName` returns a `String`, as its use with `setText` suggests. I also assume `XBTextView` is probably a `TextView` subclass, since the field sits beside plain `TextView`s and the cast follows the same pattern. Both are worth confirming when compiling.

I choose the colour from the name's hash, masked to be non-negative and taken modulo the palette length. I could instead hand out colours in the order types are first bound, which would avoid collisions. But that order depends on scrolling and on which page loaded first, so the same type could change colour between visits. `String.hashCode` is fixed by the language, so a hash-based pick stays stable across sessions and devices. The cost is that two types may share a colour, and I accept that. I use a text colour rather than a background colour on purpose. `setBackgroundColor` would replace whatever shaped background the layout gives the badge, while changing the text colour leaves the layout's look intact.

Recycling is the main edge case. A row that showed a typed notice can be rebound to one whose type name is null or blank. If binding only sets the badge when a name exists, the old letter and colour stay on the recycled row. So the empty case must actively clear the text and restore the original colour. I capture the badge's `getTextColors()` once in the holder constructor, straight after the lookup and before any bind changes it. The empty path puts that `ColorStateList` back. Capturing it per holder rather than hard-coding a colour keeps whatever the layout declares, including state-dependent colours.

The blank check trims the name first, so a name of only spaces counts as missing instead of producing a space as the badge. For the letter I take the first code point with `offsetByCodePoints(0, 1)` rather than `charAt(0)`. That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. Upper-casing uses `Locale.getDefault()`, matching how the rest of the row is displayed to the user. A Chinese type name such as "系统通知" gives "系", which upper-casing leaves unchanged. A name like "system" gives "S".

Take a page of notices where one has the type name "System" and another has a null type name. At present both rows show the layout's default badge and differ only in the `tv_type_text` line. With the new binding, the first row's badge reads "S" in the palette colour for "System", and any other "System" row uses that same colour. The second row's badge is empty and uses the layout's colour. If that second row is later recycled for a "System" notice, it picks up "S" and the matching colour. If the order is reversed, the "S" is cleared rather than left behind.

I keep the logic out of `onHYBindViewHolder` itself. That method gains a single call after the type text is set, and the badge work lives in a private `bindTypeBadge`. The letter and colour choices become two small static, package-level helpers. They need no views, so they can be checked without inflating anything. The palette is a `static final int[]` of opaque ARGB literals. It needs no new resource, and the adapter does not start depending on colour entries the app may not define.

Nothing callers rely on changes. `getList`, `setList`, `getHYItemCount` and the single view type behave as before. The position tag is still set, so code that reads it from the row view and calls `getList().get(p)` keeps working. The fragment's anonymous subclass of the adapter is unaffected because no overridable method changes signature. The new imports are `ColorStateList` and `TextUtils` from the Android SDK the file already builds against, plus `java.util.Locale`. The class comment at the top says each bind copies three fields into text views, which will no longer be the whole story. It needs a sentence about the badge. I also add a short comment on the stored default colours so their purpose is clear.

A test should pin down a few things. The letter helper should return the first code point upper-cased, including for a name starting with a supplementary character. The colour helper should return the same palette entry for equal names and stay inside the palette for names whose hash is negative. At the view level, binding a row for a typed notice and then rebinding it to one with a null or blank name should leave the badge empty with the original colours. That last case is the one most likely to regress if someone later simplifies the empty branch away. Such a test probably belongs in the adapter's own package, since the helpers are package-level.

@@ -2,12 +2,15 @@
  * Binds a list of Notice records to RecyclerView rows through the XBRecycleAdapter hooks, using
  * one layout and one view type for every row. The caller hands the list in with setList, and the
  * count hook reports its size. Each bind copies a notice's creation time, content and type name
- * into the row's text views.
+ * into the row's text views, and fills the type badge with the first letter of the type name in a
+ * colour picked from that name, so notices of the same type share a badge colour.
  */
 package com.fenrevel.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.cytebex.protocol.mode.common.Notice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends XBRecycleAdapter {
 
@@ -29,6 +33,8 @@
     class MessageHolder extends RecyclerView.ViewHolder {
 
         XBTextView tv_type;
+        // The badge colours the layout gives, restored for rows whose notice has no type name.
+        ColorStateList typeDefaultColors;
 
         TextView tv_title;
         TextView tv_date;
@@ -36,6 +42,7 @@
         public MessageHolder(View itemView) {
             super(itemView);
             tv_type = (XBTextView)itemView.findViewById(R.id.tv_type);
+            typeDefaultColors = tv_type.getTextColors();
             tv_date = (TextView)itemView.findViewById(R.id.tv_date);
             tv_type_text = (TextView) itemView.findViewById(R.id.tv_type_text);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -44,6 +51,18 @@
 
 
     private ArrayList<Notice> list ;
+
+    /**
+     * Badge text colours, chosen per type name so one type always gets the same colour.
+     */
+    private static final int[] TYPE_COLORS = {
+            0xFF4A90E2,
+            0xFFF5A623,
+            0xFF7ED321,
+            0xFFD0021B,
+            0xFF9013FE,
+            0xFF50E3C2
+    };
 
     public ArrayList<Notice>  getList() {
         return list;
@@ -79,6 +98,7 @@
         messageHolder.tv_date.setText(XBTimeUtil.getDate(notice.getCreateLongtime()));
         messageHolder.tv_title.setText(notice.getContent());
         messageHolder.tv_type_text.setText(notice.getNoticeTypeName());
+        bindTypeBadge(messageHolder, notice.getNoticeTypeName());
         // The tag holds the adapter position, so code handed the row view can tell which notice it
         // shows.
         messageHolder.itemView.setTag(position);
@@ -89,4 +109,36 @@
         return 0;
     }
 
+    /**
+     * Shows the first letter of the type name in the badge, coloured by type. A missing or blank
+     * type name empties the badge and restores the layout's colours, so a recycled row does not
+     * keep the previous notice's badge.
+     */
+    private void bindTypeBadge(MessageHolder holder, String typeName) {
+        String trimmed = typeName == null ? null : typeName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            holder.tv_type.setText(null);
+            holder.tv_type.setTextColor(holder.typeDefaultColors);
+            return;
+        }
+        holder.tv_type.setText(badgeLetter(trimmed));
+        holder.tv_type.setTextColor(getTypeColor(trimmed));
+    }
+
+    /**
+     * The first code point of a non-empty type name, upper-cased for the badge.
+     */
+    static String badgeLetter(String typeName) {
+        int end = typeName.offsetByCodePoints(0, 1);
+        return typeName.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A palette colour that depends only on the type name, so it stays the same across sessions.
+     */
+    static int getTypeColor(String typeName) {
+        int index = (typeName.hashCode() & 0x7FFFFFFF) % TYPE_COLORS.length;
+        return TYPE_COLORS[index];
+    }
+
 }
